The shop info bean breaks the whole response parse over two loosely typed keys. A "sp_types" value sent as a JSON array fails, and so does a "dfid" sent as an empty or non-numeric string. The class comments even warn about both cases.

I want:
- "sp_types" to accept an array of strings or numbers as well as a plain string.
- "dfid" to fall back to 0 for values that are not integers instead of failing.
- Callers to be able to get the shop types as separate, trimmed entries.

Existing getters must return what they return today for well-formed input.

Every field in this bean is a Gson target marked serialize = false, with no custom handling. Each key is read by Gson's built-in adapter for the declared field type. The comments are candid about what that means. The "dfid" javadoc says a missing key gives 0 and a non-numeric string throws JsonSyntaxException. The "sp_types" javadoc says the value is held as one String and a JSON array under that key fails to parse. One bad value in a nested shop info object fails the whole document, including the enclosing ZpSingleShop that holds this under "shopinfo". The caller gets nothing at all, not a shop with one odd field.

The cause is that Gson's stock String and int adapters are strict about the token shape. The String adapter accepts STRING and NUMBER tokens, and BOOLEAN by converting it. It rejects BEGIN_ARRAY with an IllegalStateException, which is wrapped into a syntax exception. The int adapter goes through JsonReader.nextInt. That accepts numeric literals and strings that parse as an int, or as a double with no fractional part. It throws on an empty string, on text like "abc", on fractions such as "12.5", and on values outside the int range.

I could switch "sp_types" to a List<String> field. That would break getSp_types and setSp_types, which other code probably relies on. It would also make the plain string form fail instead, so it only moves the problem. Registering adapters on a GsonBuilder would need changes wherever the Gson instance is built, and this bean should carry its own rules. The annotation that fits is @JsonAdapter on each field. Gson honours it per field, inside the reflective adapter, alongside @Expose and @SerializedName. The adapters can live as static nested classes, so the field declarations, getter names and setter names all stay as they are.

For "sp_types" the adapter reproduces the stock behaviour for the shapes that work today:
- NULL gives null.
- BOOLEAN gives Boolean.toString of the value.
- STRING and NUMBER go through nextString untouched.

So a payload of "sp_types": "engine,brakes" still yields exactly "engine,brakes", and 12 still yields "12". The new case is BEGIN_ARRAY. The adapter walks the array and takes string and number items, trimming each one. It drops blanks and skips nulls and nested values, then joins what remains with commas. So "sp_types": ["engine", " brakes ", "", null] currently throws, and afterwards gives "engine,brakes". An empty array gives the empty string rather than null, so a caller can tell an empty list from an absent key. An object under the key, which also throws today, is skipped and yields null. That is the only reasonable reading of a shape with no type names in it.

The comma as joiner is a choice I make deliberately. The string form coming from the server is probably a comma-separated list, since there is nothing else a single "types" string would sensibly be. If so, the array form normalises into the same shape, and code reading getSp_types sees one consistent format. If the server uses another separator in the string form, getSp_types still returns that string untouched. Only the new split accessor would then see a single entry, so this assumption is worth checking against real payloads.

Callers who want individual types currently have to split the string themselves. I add a getter, getSp_typeList, that splits sp_types on commas, trims each part and drops empty ones. It returns a fresh ArrayList, empty when sp_types is null, so callers never have to null-check it. It reads the field directly, so it reflects setSp_types calls too. Gson ignores methods, so the extra getter does not change what is read.

One edge case follows from joining with commas. An array item that itself contains a comma, such as ["a,b", "c"], becomes "a,b,c", and the list accessor yields three entries. I accept that, because it matches how the same text would split if the server sent it as a string.

For "dfid" the adapter is a TypeAdapter<Integer> on the primitive int field. It reads NUMBER and STRING tokens with nextString and trims the text. It then tries Integer.parseInt first. If that fails, it tries Double.parseDouble and accepts the value only if casting to int gives the same number. This keeps today's successes: 12, "12", 12.0 and "12.0" all still give 12. Everything that throws today now gives 0: "", "abc", "12.5", 3000000000, and booleans, arrays and objects, which are skipped with skipValue. NaN and the infinities also fail the equality check and give 0.

A missing key still leaves the field at its default 0, because the adapter is never consulted. A JSON null also still ends as 0. Depending on the Gson version, either the null-safe wrapper hands back null and the reflective adapter leaves the primitive untouched, or my adapter skips the null and returns 0. Either way the observable value matches today's.

The cost of treating garbage as 0 is that a shop with a broken "dfid" becomes indistinguishable from one without an id. Callers already face that ambiguity for a missing key, since the javadoc says it yields 0. So 0 already means "no usable id" in this bean. That seems far better than losing the whole shop response over one field.

Both adapters must implement write even though serialize = false keeps Gson from ever writing these fields. The write methods are straightforward:
- The int one writes a null or the number.
- The types one passes the string to JsonWriter.value, which already writes null for null.

If the annotation were ever relaxed, both would round-trip sensibly. The nested classes are static with implicit no-argument constructors, which Gson's constructor lookup needs to instantiate them from the annotation.

Several comments become false and need mending. The file header should say the two loose keys are read leniently. The "dfid" javadoc's claim about JsonSyntaxException no longer holds. The "sp_types" javadoc's claim that an array fails to parse no longer holds. The new imports are the ones the adapters need: IOException, ArrayList and List from the standard library; TypeAdapter and JsonAdapter from Gson; and JsonReader, JsonToken and JsonWriter from Gson's stream package.

Tests should pin down the following:
- "sp_types" as a string round-trips untouched.
- An array of mixed strings, numbers, blanks and nulls joins to the comma form, and the list accessor returns the trimmed entries in order.
- An empty array gives "" and an empty list.
- A null or missing "sp_types" gives null from the getter and an empty list from the accessor.
- For "dfid": 7, "7", "7.0", "", "x", "7.5", true and a missing key give 7, 7, 7, 0, 0, 0, 0 and 0.
- A ZpSingleShop whose "shopinfo" contains such values still parses, with its other fields intact.

@@ -3,12 +3,22 @@
  * excludeFieldsWithoutExposeAnnotation, and exposed through plain getters and setters. It shares
  * most keys with ZpShop, such as "sp_title", "sp_logo", "dfid" and "sp_notice", but adds
  * "df_com_name" and "sp_types" and has no int field other than dfid. It is also the type
- * ZpSingleShop nests under "shopinfo".
+ * ZpSingleShop nests under "shopinfo". The two loosely typed keys, "dfid" and "sp_types", are
+ * read through lenient adapters so that an odd value there does not fail the whole document.
  */
 package com.velvetor.zookparts.bean;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class ZpShopInfo {
     @Expose(serialize = false)
@@ -20,11 +30,13 @@
     private String df_com_name;
 
     /**
-     * The only numeric field; a missing key gives 0, and a JSON string that is not a number makes
-     * Gson throw JsonSyntaxException.
+     * The only numeric field; a missing key gives 0, numbers and numeric strings with no
+     * fractional part give their int value, and anything else (empty or non-numeric strings,
+     * fractions, out-of-range values, booleans, arrays, objects) gives 0 instead of failing.
      */
     @Expose(serialize = false)
     @SerializedName("dfid")
+    @JsonAdapter(LenientIntAdapter.class)
     private int dfid;
 
     @Expose(serialize = false)
@@ -48,11 +60,13 @@
     @SerializedName("sp_recommend_img")
     private String sp_recommend_img;
 	/**
-	 * Held as one String, not a list; Gson does no splitting, and a JSON array under this key
-	 * would fail to parse.
+	 * Held as one String. A JSON string or number is kept as sent; a JSON array of strings or
+	 * numbers is trimmed, stripped of blanks and joined with commas; an object gives null. Use
+	 * getSp_typeList() for the separate entries.
 	 */
 	@Expose(serialize = false)
 	@SerializedName("sp_types")
+	@JsonAdapter(TypesAdapter.class)
 	private String sp_types;
 
 	public String getSp_description_m() {
@@ -67,6 +81,24 @@
 		return sp_types;
 	}
 
+	/**
+	 * The types as separate entries, split on commas, trimmed and with blanks dropped; an empty
+	 * list when there are none.
+	 */
+	public List<String> getSp_typeList() {
+		List<String> types = new ArrayList<String>();
+		if (sp_types == null) {
+			return types;
+		}
+		for (String part : sp_types.split(",")) {
+			String type = part.trim();
+			if (type.length() > 0) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
 	public void setSp_types(String sp_types) {
 		this.sp_types = sp_types;
 	}
@@ -134,5 +166,88 @@
 	public void setSp_recommend_img(String sp_recommend_img) {
 		this.sp_recommend_img = sp_recommend_img;
 	}
+
+	/**
+	 * Reads "dfid" leniently: integral numbers and numeric strings give their int value,
+	 * everything else gives 0.
+	 */
+	static final class LenientIntAdapter extends TypeAdapter<Integer> {
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value);
+			}
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+				in.skipValue();
+				return 0;
+			}
+			String text = in.nextString().trim();
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				// not a plain int; try an integral double such as "12.0" below
+			}
+			try {
+				double number = Double.parseDouble(text);
+				int whole = (int) number;
+				return whole == number ? whole : 0;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+	}
+
+	/**
+	 * Reads "sp_types" from a string, number, boolean or array; array items are joined with commas.
+	 */
+	static final class TypesAdapter extends TypeAdapter<String> {
+		@Override
+		public void write(JsonWriter out, String value) throws IOException {
+			out.value(value);
+		}
+
+		@Override
+		public String read(JsonReader in) throws IOException {
+			switch (in.peek()) {
+			case NULL:
+				in.nextNull();
+				return null;
+			case BOOLEAN:
+				return Boolean.toString(in.nextBoolean());
+			case STRING:
+			case NUMBER:
+				return in.nextString();
+			case BEGIN_ARRAY:
+				StringBuilder joined = new StringBuilder();
+				in.beginArray();
+				while (in.hasNext()) {
+					JsonToken token = in.peek();
+					if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+						String item = in.nextString().trim();
+						if (item.length() > 0) {
+							if (joined.length() > 0) {
+								joined.append(',');
+							}
+							joined.append(item);
+						}
+					} else {
+						in.skipValue();
+					}
+				}
+				in.endArray();
+				return joined.toString();
+			default:
+				in.skipValue();
+				return null;
+			}
+		}
+	}
     
 }
